When a device is added by IP address and no host name can be found for it, the saved device ends up with the IP address as its host. The same happens when someone types an address into the host field. Either way, the record claims a host name that does not exist, and the address is stored twice. A device without a known name should be saved with no host, and an address entered in the host field should give the same result as one entered in the IP field. Real host names, including the shortening of ".lan" names, should be saved as they are today.

The host of a saved device is meant to be a name, and the save path already allows for there being none: the comment below the lookup branches says a null hostname still saves the device with host set to null. In practice that null almost never appears. With an entered IP, resolveHostname calls InetAddress.getByName, which only parses a literal, and then reads hostName. When the reverse lookup finds nothing, hostName does not return null or throw; it falls back to the address text. The function passes that text on as if it were a name.

The catch for UnknownHostException does not help here. It covers getByName, which does not fail for a well-formed literal, whereas the failed reverse lookup is swallowed inside hostName. So the only path to null is one that a valid address does not take, and the comment promising that the reverse lookup may return null describes an intention more than what happens.

The second way in is the host field. The else branch stores deviceHost as typed and resolves it forward. If the text is itself an address, getByName returns it directly, the IP is filled in, and the address is kept as the host too. No reverse lookup is attempted, so a device that does have a name loses it merely because the address went into the other field.

Take 192.168.1.20 with no reverse record. Entered as an IP today, hostName gives "192.168.1.20", removeSuffix(".lan") leaves it alone, and the device is saved with ip and host both "192.168.1.20". With the new lines hostName equals hostAddress, resolveHostname returns null, and the device has ip "192.168.1.20" and host null. If the reverse lookup gives "printer.lan" instead, the two strings differ and the host is "printer", before and after. Typing 192.168.1.20 into the host field now gives these same results.

For the reverse lookup I compare hostName with hostAddress on the same InetAddress rather than with the text the user typed. The fallback is built from the address object, so the two match even if the typed form differs from the normalised one. Checking the result with NetworkUtils.isValidIp would be a looser route, since it would depend on that check accepting every form hostAddress can produce. Comparing the two properties asks exactly the question that matters: did the lookup find anything beyond the address?

For the host field the question is different, because there I need to know before any lookup whether the text is an address. NetworkUtils.isValidIp is already what decides that for the IP field, so using it in addDevice keeps both fields to one definition. I pick the address first and let the existing branches follow from it: a non-null address takes the reverse lookup path, anything else is a name and takes the forward path. This also keeps every read of the form fields ahead of the first suspension, which matters because the getters go through the binding. Rejecting an address in the host field would be simpler, but it would turn input that saves today into an error.

One consequence is that an address from the host field is now stored as typed, just like one from the IP field, rather than as the hostAddress of the forward lookup. For an ordinary dotted address the two are the same text. Such input also now waits for a reverse lookup, as the IP field already does. Code that displays or uses a device's host will meet null more often; the value passed in is already nullable, so it is probably handled, but the places that read it still have to be checked. Devices saved earlier keep whatever host they have.

A test should pin down four cases: an address without a reverse name gives a null host, an address whose name ends in ".lan" gives the shortened name, an address in the host field gives the same device as in the IP field, and a plain host name is still stored unchanged with its resolved IP. The first two depend on the network's resolver, so they probably need a controlled lookup rather than a real one.

@@ -2,9 +2,10 @@
  * Adds a device by hand from an IP address or a host name, plus a port and a name. A tap on the
  * add button runs inputsValid; on success the button is disabled and a progress bar shown, then a
  * coroutine on the activity's lifecycle scope resolves the missing half of the address on the IO
- * dispatcher. When an IP is known, a Device is inserted through the DAO and saveSucceeded resets
- * the form and navigates up after 500 ms; otherwise saveFailed re-enables the button and shows a
- * toast. The binding exists only between onCreateView and onDestroyView.
+ * dispatcher. The host is saved as null when no name is found for an address. When an IP is known,
+ * a Device is inserted through the DAO and saveSucceeded resets the form and navigates up after
+ * 500 ms; otherwise saveFailed re-enables the button and shows a toast. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.brarira.tycon.ui.add_device
 
@@ -113,11 +114,19 @@
             var ip: String?
             var hostname: String?
 
-            if (deviceIP.isNotEmpty()) {
+            // An address typed into the host field is no host name, so it is handled exactly like
+            // one typed into the IP field.
+            val address = when {
+                deviceIP.isNotEmpty() -> deviceIP
+                NetworkUtils.isValidIp(deviceHost) -> deviceHost
+                else -> null
+            }
+
+            if (address != null) {
                 // An entered IP is stored as typed, and the host comes from a reverse lookup that
-                // may return null.
-                ip = deviceIP
-                hostname = resolveHostname(deviceIP)
+                // returns null when the address has no name.
+                ip = address
+                hostname = resolveHostname(address)
             } else {
                 // A typed host name is stored as is, and the IP comes from a forward lookup that
                 // is null when it fails.
@@ -230,7 +239,8 @@
 
     /**
      * getByName does no lookup for an IP literal; hostName then does a reverse lookup and falls
-     * back to the address text if none is found. A result such as "printer.lan" becomes "printer".
+     * back to the address text if none is found. That fallback is not a name, so it yields null.
+     * A result such as "printer.lan" becomes "printer".
      */
     private suspend fun resolveHostname(ipAddress: String): String? = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -242,8 +252,17 @@
                 null
             }
 
-            // strip a trailing '.lan' from the hostname
-            addr?.hostName?.removeSuffix(".lan")
+            addr?.let {
+                val hostname = it.hostName
+
+                if (hostname == it.hostAddress) {
+                    // the reverse lookup found no name
+                    null
+                } else {
+                    // strip a trailing '.lan' from the hostname
+                    hostname.removeSuffix(".lan")
+                }
+            }
         }
     }
 
@@ -264,7 +283,8 @@
             return false
         }
 
-        // Only the IP format is checked here; a host name is not validated until it is resolved.
+        // Only the format of the IP field is checked here; a host name is not validated until it is
+        // resolved, and addDevice handles an address in the host field as an IP.
         if (deviceIP.isNotEmpty() && !NetworkUtils.isValidIp(deviceIP)) {
             val message =
                 "Invalid input for " + getString(R.string.device_ip).removeSuffix(":")
